When someone edits their screen name or signature, the page silently cuts anything past the length limit. A long paste loses its end, and typing simply stops taking effect, with nothing to say that a limit exists or how close it is.

While the user edits, the page should show the current length against the limit for that field, and make it stand out once the limit is reached. It must be right from the moment the page opens, including for text that is already filled in. The limits themselves, and what gets saved, should not change.

The page gives its input a single length filter, 20 characters when the type is the name and 60 otherwise. The comment there already admits the effect: longer typed or pasted text is cut to fit. The filter does its work without a word, so the user finds out about the limit only by noticing that letters are missing.

The cause is that the limit exists only as a number inside the filter expression. Nothing else on the page can refer to it, so nothing can display it. The first step is therefore to give the two limits names and keep the chosen one in a field, so that the filter and whatever the user sees draw on the same value and cannot drift apart.

Take a name field that starts empty and a paste of 25 characters. Under the present lines the input keeps the first 20 and drops the last 5, and the page looks exactly as it would after a 20-character paste. With the change the input still keeps those 20, but the page reads "20/20" in red. The user at least sees that the field is full and has a reason to check the end of the text.

The signature shows the gentler side of it. At 59 characters the counter reads "59/60" in gray, so one more character fits. After that character it reads "60/60" and turns red, and further typing is refused as it is today. Knowing that one character is left lets someone reword a sentence before it breaks off, which matters more for a signature than for a short name.

I could let the input grow past the limit and complain on save instead. That changes what the input accepts, needs a new message in every language the app carries, and puts the bad news at the end of the work. A short tip whenever the filter cuts something would need wording too, and would fire on every extra key press. Two numbers with a slash need no translation and inform the user before anything is lost.

The counter needs a place on the page. A view in the page's layout would be the usual home, but I would rather keep this to the class and not disturb a layout that other pages may probably share. Adding a small text view over the content, anchored to the bottom right corner, does that with plain platform calls. It is not clickable, so touches on that corner still go to whatever lies beneath it.

The bottom corner has one dependency I want to check by hand. If the window resizes for the keyboard, the counter sits just above the keys, which is the ideal spot. If the window pans instead, the keyboard may cover it. That is decided by how the activity is declared, so it should be looked at on a device with the keyboard open, for both the name and the signature.

Order matters in setup. The caller's previous text is put into the input right after the filter is installed, so the counter has to exist and be listening before that point. Then filling in the old text updates it like any other change. When the caller passes no previous text, no change event comes at all, so the counter also has to be filled in once when it is created. An empty name page then opens with "0/20" rather than a blank corner.

Old text longer than the limit is worth a thought. The filter is in place before that text is set, so the text is cut on the way in, and the counter reports the full limit straight away. I still compare with greater-or-equal rather than equality, because a warning that only fires on one exact number is fragile for no gain.

What exactly to count is the other decision. The length filter measures the raw input, spaces at the ends included, in the same char units that the input's own length reports. An emoji that takes two chars uses up two of the 20. The counter must agree with the filter, otherwise it could read "18/20" while the input refuses another letter. Saving probably trims the text, so the stored value can be shorter than the number on the page, and a comment next to the count should say that this is on purpose.

Nothing changes for the rest of the program. PersonInfo and CommonUI both start this page with an explicit intent for the class, and neither has to pass anything new. The number 20 still applies to type 0 and 60 to every other type, because the same comparison picks the limit. The guard against a second save while one is pending is not involved, since the counter only reads the input and never writes to it.

A test should open the page for type 0 without old text and expect "0/20", then enter four letters and expect "4/20" in gray. It should set 25 characters and expect both a 20-character input and "20/20" in red, then delete one and expect "19/20" back in gray, which pins the return from the warning state. The same page for type 1 with an old signature of 12 characters should open on "12/60", proving that prefilled text is counted without any typing.

@@ -3,17 +3,24 @@
  * extra. Save trims the input and builds profile data that holds the user's id and only that one
  * field, then sends the update. The reply on "/user/profile/update" hands the saved text and the
  * type back to the caller. The saving field links the two steps: it blocks a second save while one
- * is in flight and carries the text through to the reply.
+ * is in flight and carries the text through to the reply. A counter over the page shows how much of
+ * the length limit the input uses.
  */
 package com.dw.btime;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.core.BTMessageLooper;
@@ -25,6 +32,10 @@
  */
 public class PersonInfoInput extends BaseActivity {
     private static final int TYPE_NAME = 0;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SIGN_LENGTH = 60;
+    /** Space around the length counter, in dp. */
+    private static final int COUNTER_PADDING_DP = 12;
     private int type;
     private EditText input;
     /**
@@ -32,6 +43,10 @@
      * cleared when the reply arrives.
      */
     private String saving;
+    /** Most characters the input accepts for the current type. */
+    private int maxLength;
+    /** Shows the length of the input against maxLength, for example "12/20". */
+    private TextView lengthCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,53 @@
         input = (EditText) findViewById(R.id.et_input);
         // Names are capped at 20 characters and signatures at 60; longer typed or pasted text is
         // cut to fit.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == TYPE_NAME ? 20 : 60)});
+        maxLength = type == TYPE_NAME ? MAX_NAME_LENGTH : MAX_SIGN_LENGTH;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Added before the old text is filled in, so that text is counted too.
+        addLengthCounter();
         String old = getIntent().getStringExtra(CommonUI.EXTRA_LAST_EDIT_PERSON_INFO);
         if (old != null) {
             input.setText(old);
             input.setSelection(input.length());
         }
+    }
+
+    /**
+     * Lays the counter over the bottom right corner of the page and keeps it in step with the
+     * input; maxLength must be set before.
+     */
+    private void addLengthCounter() {
+        lengthCounter = new TextView(this);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        lengthCounter.setPadding(padding, padding, padding, padding);
+        addContentView(lengthCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        // Without old text no change event comes, so the first count is shown here.
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        // Counts the raw input, as the length filter does; the saved text is trimmed and can be
+        // shorter.
+        int length = input.length();
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
     }
 
     private void save() {
